When the "relatives who follow" section is hidden, nothing records why. It could be no child, a child without an admin, a user without a ccid, or a user who is not the admin. Network refreshes are also skipped silently when no user uuid is stored. Both cases should leave a log entry so an empty screen can be diagnosed.

refreshVisibility decides whether to request the relatives list. It makes one combined test: the current child is null, the admin is empty, the user's ccid is empty, or the admin does not equal the ccid. If any of these holds, it hides focusMeLayout and returns no feedback. Otherwise it calls loadFocusMeFromNetwork. It then always calls loadMyFocusFromNetwork, which does nothing when userUuid is empty. So a user who sees no relatives section and a list that never refreshes cannot tell which of five conditions caused it. The fragment has no logging at all, so I need the platform Log class and a TAG constant in the usual style.

I keep the combined condition exactly as it is, so visibility behaviour does not change. Inside the hiding branch I repeat the checks in the same order to name the one that failed. I chose this over rewriting the condition into separate early returns, because this method runs on every resume and on both child-change callbacks, and I do not want to change its flow. The skip caused by an empty userUuid is logged in refreshVisibility just before loadMyFocusFromNetwork. That one warning covers both network calls, since loadFocusMeFromNetwork makes the same uuid check. I log only the child's ktid and which condition failed. I do not log the user's ccid or the admin value.

On null safety: the diagnostic branches only call currentUser.getCcid() after the original condition has already evaluated it on the same path. So if currentUser is null, the failure happens exactly where it already does, and the logging adds no new failure. When currentChild is null, the first branch matches and currentUser is never touched.

Examples. With child ktid 12, admin "a1" and user ccid "b2", the section is hidden silently today. With the change it stays hidden and logs "refreshVisibility: current user is not admin of child ktid=12, focus-me list hidden". With no child loaded, the log reads "no current child". If no user is stored, a warning says the network refresh is skipped. When the admin matches, a debug line records the request for that ktid before loadFocusMeFromNetwork runs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_ACTIVE = 1;
     public static final String FOLLOW_BABY_LIST_KEY = "key_followbabylist";
+    private static final String TAG = "AttentionFragment";
 
     /**
      * Keyed by contact ccid; InviteReceiver adds to it along with focusMeList.
@@ -239,8 +241,22 @@
         if (currentChild == null || TextUtils.isEmpty(currentChild.getAdmin()) || TextUtils.isEmpty(currentUser.getCcid()) ||
         		!(currentChild.getAdmin().equals(currentUser.getCcid()))) {
             focusMeLayout.setVisibility(View.GONE);
+            if (currentChild == null) {
+                Log.d(TAG, "refreshVisibility: no current child, focus-me list hidden");
+            } else if (TextUtils.isEmpty(currentChild.getAdmin())) {
+                Log.d(TAG, "refreshVisibility: child ktid=" + childKtid + " has no admin, focus-me list hidden");
+            } else if (TextUtils.isEmpty(currentUser.getCcid())) {
+                Log.d(TAG, "refreshVisibility: current user has no ccid, focus-me list hidden");
+            } else {
+                Log.d(TAG, "refreshVisibility: current user is not admin of child ktid=" + childKtid
+                        + ", focus-me list hidden");
+            }
         } else {
+        	Log.d(TAG, "refreshVisibility: requesting focus-me list for child ktid=" + childKtid);
         	loadFocusMeFromNetwork();
+        }
+        if (TextUtils.isEmpty(userUuid)) {
+            Log.w(TAG, "refreshVisibility: no stored user uuid, network refresh skipped");
         }
         loadMyFocusFromNetwork();
     }
